A synchronous bridge method reports bad input as an ApiException with code 400 only when parsing fails. Arguments that parse but make no sense for the method, such as an empty key, go straight to the handler, and each handler must invent its own way to reject them.

Let a method author state why parsed parameters are unacceptable, both in a subclass and through newInstance, with default or explicit adapters. A rejection must reach the caller as code 400 with that reason, or the existing fixed text if it is blank, before the handler runs. Existing methods must behave as they do today.

execSync has two stages that matter here. It parses Args into P inside a try block, where any Exception becomes an ApiException with code 400, and then it passes the result directly to handle. So 400 currently means that the ParamsAdapter could not produce a P. Nothing between the two stages asks whether the P that came out is acceptable to this particular method.

The gap is easy to see with a simple parameter type, and some of the program's methods do take a bare String. Suppose such a method receives an empty string as its key. If the adapter accepts that string, params is "" and handle runs with it. The handler can throw something, but execSync does not wrap exceptions from handle, so a rejection only becomes a 400 if the handler builds the ApiException itself. Every handler that cares has to repeat the code and the fallback wording.

I want a separate step after parsing, and I make it an overridable validateParams that returns a nullable String. Null means the parameters are fine, and anything else is the reason for rejecting them. The default returns null. That matters because the program has several Java classes that extend this base class directly and implement only their own handle. They inherit the default and need no change. I still have to check that none of them, nor the supertypes, already declares a conflicting member called validateParams, though that is probably not the case.

The obvious alternative is to let validation throw and to call it inside the existing try block. That is shorter, but the block catches every Exception, so a programming error in the validation code, for instance a NullPointerException, would be reported to the script side as if its arguments were wrong. With a returned reason, a rejection is always deliberate. An exception that escapes validateParams propagates unchanged, which is the same treatment handle and convertResult get today. The comment above the handle call has to say so, because it names only those two.

Telling authors to validate in a custom ParamsAdapter would also produce a 400, since its exceptions are already caught. However, it ties a rule of one method to the decoding of a type, and anyone who uses the default adapters would have to write a whole adapter just to refuse an empty key. Keeping the two concerns apart lets the default adapters stay in use.

Both failures should look the same to the caller, so I put the construction of the exception in one private helper, paramsError, which holds the code 400 and the "参数错误" fallback. The parse path passes ex.message and ex, so its code, message and cause stay as they are. The validation path has no caught exception to hand over, so it supplies an IllegalArgumentException carrying the returned reason as the cause. A blank reason is still a rejection, but a blank message helps nobody, so it is turned into null and the helper supplies the fixed text. I leave the parse path's handling of blank messages alone: only a null message falls back there.

Take a method with P as String whose validation returns "key 不能为空" for a blank key. If the argument parses to "", the present code calls handle("") and converts whatever it returns. With the new step, execSync throws ApiException with code 400 and the message "key 不能为空", and handle is never called. If the argument parses to "theme", validateParams returns null and handle("theme") runs as before. If the validation returned " " instead of a real reason, the code would still be 400 and the message would be "参数错误".

Most methods are created through newInstance, not by subclassing, so the factory needs the same ability. I add one overload that picks default adapters and one that takes explicit adapters, each accepting a function from P to String? just before the handler. The handler stays the last argument. A default value on the existing five-parameter function would look smaller, but it would change the JVM signature of a static method that Java code may call. Separate overloads keep the old signatures, and their different argument counts mean that existing calls cannot become ambiguous. The five-parameter version now delegates with a function that always returns null.

One Kotlin detail needs care. The overload with default adapters is inline because its type parameters are reified, and it passes the validation function on as a value to a function that is not inline. The compiler rejects that for an ordinary inline parameter, so this one has to be marked noinline.

Tests should pin down that a returned reason gives code 400, that very message and an IllegalArgumentException cause, and that the handler is not invoked. They should also cover the blank reason, an exception thrown by the validation itself arriving unwrapped, and a parse failure that never reaches validation and keeps its original cause. One case should go through each new overload and one through a subclass that overrides validateParams. A method built without any validation should still hand an empty string to its handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a typed synchronous handler to the bridge's string-based sync method. execSync parses
- * Args into P with the ParamsAdapter, calls handle, and returns the ResultAdapter's string form of
- * the R result. A parse failure becomes an ApiException with code 400 that keeps the original
- * cause. The companion builds instances from a BaseApiMethodSyncHandler, with default adapters
- * chosen from reified types or with explicit ones.
+ * Args into P with the ParamsAdapter, checks them with validateParams, calls handle, and returns
+ * the ResultAdapter's string form of the R result. A parse failure becomes an ApiException with
+ * code 400 that keeps the original cause, and so does a reason returned by validateParams, with an
+ * IllegalArgumentException as the cause. The companion builds instances from a
+ * BaseApiMethodSyncHandler, with default adapters chosen from reified types or with explicit ones,
+ * and optionally with a function that validates the parsed params.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.base
 
@@ -16,6 +18,9 @@
 
 /**
  * 通用业务 Api 方法
+ *
+ * 执行顺序：解析参数 -> validateParams 校验参数 -> handle 处理 -> 转换结果。
+ * 解析失败和校验不通过都会抛出 code 为 400 的 ApiException。
  */
 abstract class BaseApiMethodSync<P, R> internal constructor(
     private val name: String,
@@ -31,6 +36,17 @@
 
     override fun getMethodScope(): String = scope
 
+    /**
+     * 校验已解析的业务参数，在 handle 之前调用，默认全部通过
+     *
+     * @return null 表示通过，否则为不通过的原因；原因为空白时使用默认文案
+     */
+    protected open fun validateParams(params: P): String? = null
+
+    private fun paramsError(message: String?, cause: Exception): ApiException {
+        return ApiException(400, message ?: "参数错误", cause)
+    }
+
     override fun execSync(args: Args?): String {
         val params: P
         try {
@@ -38,11 +54,20 @@
         } catch (ex: Exception) {
             // The original exception is kept as the cause, and a null message falls back to the
             // fixed text.
-            throw ApiException(400, ex.message ?: "参数错误", ex)
+            throw paramsError(ex.message, ex)
         }
 
-        // Neither handle nor convertResult is wrapped, so their exceptions reach the caller of
-        // execSync unchanged rather than as 400.
+        val invalidReason = validateParams(params)
+        if (invalidReason != null) {
+            // Nothing was caught here, so the cause is created from the returned reason.
+            throw paramsError(
+                invalidReason.takeIf { it.isNotBlank() },
+                IllegalArgumentException(invalidReason),
+            )
+        }
+
+        // validateParams, handle and convertResult are not wrapped, so exceptions thrown by them
+        // reach the caller of execSync unchanged rather than as 400.
         val result = handle(params)
 
         return resultAdapter.convertResult(result)
@@ -72,6 +97,17 @@
         }
 
         @JvmStatic
+        inline fun <reified P, reified R> newInstance(
+            name: String,
+            scope: String,
+            noinline paramsValidator: (P) -> String?,
+            handler: BaseApiMethodSyncHandler<P, R>,
+        ): BaseApiMethodSync<P, R> {
+            // paramsValidator follows the contract of validateParams: null accepts the params.
+            return newInstance(name, scope, defaultParamsAdapter(), defaultResultAdapter(), paramsValidator, handler)
+        }
+
+        @JvmStatic
         fun <P, R> newInstance(
             methodName: String,
             moduleName: String,
@@ -79,10 +115,26 @@
             resultAdapter: ResultAdapter<R>,
             handler: BaseApiMethodSyncHandler<P, R>,
         ): BaseApiMethodSync<P, R> {
+            return newInstance(methodName, moduleName, paramsAdapter, resultAdapter, { null }, handler)
+        }
+
+        @JvmStatic
+        fun <P, R> newInstance(
+            methodName: String,
+            moduleName: String,
+            paramsAdapter: ParamsAdapter<P>,
+            resultAdapter: ResultAdapter<R>,
+            paramsValidator: (P) -> String?,
+            handler: BaseApiMethodSyncHandler<P, R>,
+        ): BaseApiMethodSync<P, R> {
             // methodName becomes the value of getMethodName and moduleName that of getMethodScope;
-            // handle delegates to the supplied handler.
+            // validateParams and handle delegate to the supplied paramsValidator and handler.
             return object :
                 BaseApiMethodSync<P, R>(methodName, moduleName, paramsAdapter, resultAdapter) {
+                override fun validateParams(params: P): String? {
+                    return paramsValidator(params)
+                }
+
                 override fun handle(params: P): R {
                     return handler.handle(params)
                 }
